Closing a screen by swiping from the left edge gives no feedback: nothing moves under the finger, the screen just vanishes on release if the swipe was long enough. Views below the finger also receive the whole gesture, so they can react as the screen closes, and a second finger can close it by accident. The screen should follow the finger, slide back when released too early, and close under today's distance and direction rules. Once a swipe is under way the views get no more of that touch; a second finger abandons it. Screens that opt out stay unaffected.

The swipe is handled entirely in dispatchTouchEvent, and only at its two ends. On ACTION_DOWN it stores the raw position in downX and downY, and on ACTION_UP it compares the release point with them and calls finish() if the start lies in the left tenth of the width, the run exceeds a third of it, and the vertical distance is smaller than the horizontal one. Nothing handles ACTION_MOVE, so the user cannot tell whether a swipe has been recognised, how far it still has to go, or that letting go will close the screen.

The second weakness is the order of work. super.dispatchTouchEvent(ev) runs first for every event, so the views below see the complete gesture including the release. A view that tracks the finger, or a wide row that treats the release as a click, can act on the same touch that closes the screen. The gesture belongs to two parties and neither knows about the other.

The third is multi-touch. getRawX() without an index reports the pointer at index 0, and the switch ignores the pointer actions. When the first finger lifts while a second stays down, the second moves to index 0, and the final ACTION_UP is measured against the first finger's start. Two unmoving fingers can therefore look like a long swipe.

Take a width of 1080 pixels, so the edge zone is 108 and the closing distance 360. One finger lands at x 50, another at x 900 on the same height; the first lifts, then the second. At present dx is 900 minus 50, or 850, dy is 0, all three comparisons hold and the screen closes. With the new code the second finger's ACTION_POINTER_DOWN sets the state from SWIPE_POSSIBLE to SWIPE_NONE, the remaining events go to the views, and the screen stays open.

I want the gesture to have a small state: none, possible, dragging, dropped. Possible means a finger landed in the edge zone of a screen that allows sliding, while the views still receive everything. Dragging means the swipe owns the touch. Dropped means the swipe is over but the fingers may still be down, and it is distinct from none because the views have already been told the touch is cancelled and should not receive stray remains of it.

The switch to dragging happens once the finger has run right by more than the platform's touch slop and further than it has moved vertically. The slop matters because a tap near the left edge always wobbles a little, and it must remain a tap. At that moment the views get one ACTION_CANCEL made from the current event, which clears pressed states and ends any scrolling they had begun. I don't permanently give up on a finger that first moves vertically, because the present rule judges only the end point and such a swipe closes the screen today.

As a second example, a finger goes down at (40, 900), moves to (300, 920) and lifts there, again at 1080 wide. dx is 260 and dy is 20. Today 260 is not over 360, so nothing visible comes of the swipe and the views receive the release. With the new code, assuming a slop of 24 pixels, the screen is drawn 260 pixels to the right and glides back over 200 milliseconds, and the views see a cancel instead of a release. If the finger goes on to x 450, dx is 410 and finish() is called, just as it is now.

What should move is the first child of the window's decor view rather than the content frame alone, because a title bar lives outside the content frame and would stand still beside a sliding page. The area uncovered on the left shows the window background, not the previous screen. Showing the previous screen needs a translucent window theme, which is a matter for each screen's theme, so I leave it alone. A theme that removes its window background would need checking, as the uncovered strip would probably not be painted properly there.

The alternative is a wrapper layout such as DrawerLayout or SlidingPaneLayout around every screen's content. That changes the view hierarchy under every subclass, and it would have to be put in place around whatever setContentView does. Working in dispatchTouchEvent keeps the mechanism where it is. Several screens, MainActivity and NickNameActivity among them, override that method too, and they still see each event first as long as they go on calling super.

I keep calling finish() at the moment of release instead of animating the page out first. Delaying it would leave a time in which the screen is logically closed but still alive, and would change when the close happens for any screen that overrides finish(). If such an override decides not to close, the page must not stay displaced, so after the call I check isFinishing() and let the page glide back if it is false.

Some boundaries need care. A very quick swipe can arrive as a down and an up with no move between, and it closes the screen today, so the release runs through the same drag step before judging the distance. The translation is clamped at 0, so dragging back past the start doesn't push the page off to the left. A system ACTION_CANCEL during a drag returns the page. If a new drag starts while the page is still gliding back, the running animation is cancelled first so the two don't fight over the translation.

There is a trap in construction. UnitActivity creates a BaseActivity directly as a field, and such an object has no context attached when its fields are initialised. The touch slop must therefore not be looked up in a field initialiser, or that screen would fail on creation. I read ViewConfiguration only when an event is handled, and the new field is a plain int whose starting value means no swipe.

Two consequences deserve to be known. enableSliding() is now asked once, when the finger lands, instead of on every event; LoginActivity overrides it, and a screen returning a constant sees no difference. And a slider or sideways-scrolling view whose touch begins in the left tenth now loses a rightward drag after the slop, where before it kept the whole gesture. That is the price of one owner per touch, and a screen that relies on such a view can return false.

Tests should pin the unchanged rule first: start just inside and just outside the tenth, release just below and just above a third, and a release whose vertical distance exceeds the horizontal one. Then the new parts: the views receive exactly one ACTION_CANCEL and no ACTION_UP once a drag begins, a tap within the slop still reaches them, a second finger returns the page without closing, a down followed directly by a distant up still closes, and a screen returning false from enableSliding() passes every event through with its translation at 0.

@@ -8,6 +8,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import com.mivoria.z1.fragment.person.language.Languagetils;
 
@@ -20,9 +22,29 @@
 /**
  * Base of the app's screens: a main-thread handler whose messages go to callBackUiThread, the
  * screen as click listener, EventBus registration for screens with onEvent methods, the saved
- * language, and closing the screen by a swipe from the left edge (see enableSliding).
+ * language, and closing the screen by a swipe from the left edge, during which the screen follows
+ * the finger (see enableSliding).
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * No swipe: the touch belongs to the views.
+     */
+    private static final int SWIPE_NONE = 0;
+    /**
+     * A finger went down at the left edge; the views still get the touch.
+     */
+    private static final int SWIPE_POSSIBLE = 1;
+    /**
+     * The screen follows the finger; the views get nothing more of the touch.
+     */
+    private static final int SWIPE_DRAGGING = 2;
+    /**
+     * The drag is over; what is left of the touch is swallowed.
+     */
+    private static final int SWIPE_DROPPED = 3;
+
+    private static final long SLIDE_BACK_MILLIS = 200;
 
     /**
      * Messages sent here are handled on the UI thread by callBackUiThread.
@@ -41,6 +63,7 @@
 
     private float downX;
     private float downY;
+    private int swipeState = SWIPE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +126,8 @@
     }
 
     /**
-     * Whether a swipe from the left edge to the right closes the screen. Root screens return
-     * false.
+     * Whether a swipe from the left edge to the right drags the screen along and closes it. Asked
+     * when a finger goes down. Root screens return false.
      */
     public boolean enableSliding() {
         return true;
@@ -112,27 +135,86 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean handled = super.dispatchTouchEvent(ev);
-        if (enableSliding()) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = ev.getRawX();
-                    downY = ev.getRawY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    int width = getResources().getDisplayMetrics().widthPixels;
-                    float dx = ev.getRawX() - downX;
-                    float dy = Math.abs(ev.getRawY() - downY);
-                    // Starts within the left tenth, runs right over a third of the width, mostly
-                    // horizontal
-                    if (downX < width / 10f && dx > width / 3f && dy < dx) {
-                        finish();
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        return handled;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+            // Only a touch that starts within the left tenth can become a swipe
+            boolean fromEdge = downX < getScreenWidth() / 10f;
+            swipeState = fromEdge && enableSliding() ? SWIPE_POSSIBLE : SWIPE_NONE;
+        } else if (swipeState != SWIPE_NONE && trackSwipe(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows a touch that started at the left edge. Returns whether the swipe keeps the event
+     * from the views.
+     */
+    private boolean trackSwipe(MotionEvent ev) {
+        float dx = ev.getRawX() - downX;
+        float dy = Math.abs(ev.getRawY() - downY);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                drag(ev, dx, dy);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A quick swipe may come without any move before
+                drag(ev, dx, dy);
+                if (swipeState == SWIPE_DRAGGING) {
+                    // Runs right over a third of the width, mostly horizontal
+                    endDrag(dx > getScreenWidth() / 3f && dy < dx);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeState == SWIPE_DRAGGING) {
+                    endDrag(false);
+                } else if (swipeState == SWIPE_POSSIBLE) {
+                    swipeState = SWIPE_NONE;
+                }
+                break;
+            default:
+                break;
+        }
+        return swipeState == SWIPE_DRAGGING || swipeState == SWIPE_DROPPED;
+    }
+
+    private void drag(MotionEvent ev, float dx, float dy) {
+        if (swipeState == SWIPE_POSSIBLE && dy < dx
+                && dx > ViewConfiguration.get(this).getScaledTouchSlop()) {
+            swipeState = SWIPE_DRAGGING;
+            getSlidingView().animate().cancel();
+            // The views have seen the finger go down, so they are told that the touch is over
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (swipeState == SWIPE_DRAGGING) {
+            getSlidingView().setTranslationX(Math.max(0, dx));
+        }
+    }
+
+    private void endDrag(boolean close) {
+        swipeState = SWIPE_DROPPED;
+        if (close) {
+            finish();
+        }
+        // Also when a screen's own finish() decided to stay
+        if (!isFinishing()) {
+            getSlidingView().animate().translationX(0).setDuration(SLIDE_BACK_MILLIS);
+        }
+    }
+
+    /**
+     * Everything in the window, title bar included, without the window background.
+     */
+    private View getSlidingView() {
+        return ((ViewGroup) getWindow().getDecorView()).getChildAt(0);
+    }
+
+    private int getScreenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
     }
 }
